In the user-info callback of `parseMp4Keys`, all seven MP4 keys (nick and avatar for the user, the recv side and the compere, plus the asid) go through the same hand-written steps: build a result, hold it in a one-off variable, then add it to the list if it is not null. The repetition hides which key gets which value, and a copied block can easily test the wrong variable. Please state that sequence once, so that each key reads as a short statement. The emitted keys, their order, flags and default values must stay exactly the same.

The callback fills `list` with up to seven entries. For each one it calls `buildGiftConfigResult` on `effectInfo.pelbeZaKeys` with a key name, an image flag and a default value, stores the nullable result in a local, and then runs `?.let { list.add(it) }` on that local. Only the three arguments and the name of the local differ between the seven blocks. Everything else is copied, and each copy takes six lines.

The cost is mostly in reading and extending this code. The interesting facts, such as `mp4_ext_recv_avatar` being an image whose default is `realChannelRecvAvatar`, are spread over several lines of call syntax. The locals also add names that carry no meaning: `micKeyResult` and `micKeyResult2` differ by a digit, and the asid result is just called `value`. Someone who adds an eighth key by copying a block has to rename the local in two places. If they miss the second place, the code still compiles, adds an earlier result twice and loses the new one.

I put the shared sequence into a small local function, `addKey`, declared inside the callback just before the first key is handled. It takes the key name, the image flag and the default value, calls `buildGiftConfigResult` with them, and adds a non-null result to `list`. A local function suits this because it captures both `effectInfo` and `list`, so neither has to be passed at each call. `buildGiftConfigResult` still decides whether a result exists, and its signature does not need to change.

I considered collecting the seven results with `listOfNotNull`. That removes the null checks, but every nick, avatar and asid value would then have to be computed ahead of one large expression, which separates each value from the key it belongs to. A loop over a table of key, flag and value has the same drawback and adds a structure to read through. I also thought about one helper per person that handles nick and avatar together, but the asid has no such pair and would still need its own copy of the sequence.

Take an effect whose `pelbeZaKeys` maps `mp4_ext_user_nick` to "Hi" and has no entry for `mp4_ext_user_avatar`, with `realChannelSenderNick` equal to "Ann". Today `senderKeyResult` is non-null and is added with "Ann" as its default value, while `senderAvatarKeyResult` is null and is skipped. With `addKey`, the first call adds the same entry and the second adds nothing. Likewise, if `keyResult` is "12345" and the map has a non-null `mp4_ext_asid` entry, both forms append an asid entry whose default value is "12345", after any user, recv and compere entries.

The evaluation order needs some care. The avatar values, including their fallback to `loadDefaultAvatarUrl()`, are computed before the key map is consulted, so the fallback runs even when the effect has no avatar key. I keep those declarations where they are and pass the finished strings to `addKey`. Making the fallback lazy would be a separate change in behaviour, so I leave it alone. The calls also stay in their present sequence, because that sequence fixes the order of `list`.

The comment that explains when a key is added belongs with `addKey`, since that is now where the rule lives. Its second sentence speaks of the value "computed here", which would be wrong above a function that receives the value as a parameter, so it should speak of the value passed in. The comment about the avatar fallback remains true and stays with the sender avatar. No import is needed.

Nothing changes for callers: `parseMp4Keys` keeps its signature, and an existing test already constructs `GiftEffectApiImpl` and subscribes to that method. A useful test supplies all seven keys and checks their names, image flags and default values in order: user nick, user avatar, recv nick, recv avatar, compere nick, compere avatar, asid. A second case with only some keys present should confirm that the absent ones are skipped without disturbing the order of the rest.

@@ -118,55 +118,28 @@
                 val list = mutableListOf<GiftConfigResult>()
                 val realChannelSenderNick: String = senderName
                 // Each key is added only if the effect's key map has a non-null entry for it. The
-                // value computed here becomes the result's default value, not its text.
-                val senderKeyResult = effectInfo.pelbeZaKeys.buildGiftConfigResult(
-                    "mp4_ext_user_nick",
-                    false,
-                    realChannelSenderNick,
-                )
-                senderKeyResult?.let { list.add(it) }
+                // value passed in becomes the result's default value, not its text.
+                fun addKey(keyName: String, isImageUrl: Boolean, defaultValue: String) {
+                    effectInfo.pelbeZaKeys.buildGiftConfigResult(keyName, isImageUrl, defaultValue)?.let { list.add(it) }
+                }
+                addKey("mp4_ext_user_nick", false, realChannelSenderNick)
 
                 // A missing avatar falls back to the user service's default avatar URL. The same
                 // fallback is used for receiver and compere.
                 val realChannelSenderAvatar: String = senderUserInfo?.avatar ?: loadDefaultAvatarUrl()
-                val senderAvatarKeyResult = effectInfo.pelbeZaKeys.buildGiftConfigResult(
-                    "mp4_ext_user_avatar",
-                    true,
-                    realChannelSenderAvatar,
-                )
-                senderAvatarKeyResult?.let { list.add(it) }
+                addKey("mp4_ext_user_avatar", true, realChannelSenderAvatar)
 
                 val realChannelRecvNick: String = receiverName
-                val receiverKeyResult = effectInfo.pelbeZaKeys.buildGiftConfigResult(
-                    "mp4_ext_recv_nick",
-                    false,
-                    realChannelRecvNick,
-                )
-                receiverKeyResult?.let { list.add(it) }
+                addKey("mp4_ext_recv_nick", false, realChannelRecvNick)
 
                 val realChannelRecvAvatar: String = recvUserInfo?.avatar ?: loadDefaultAvatarUrl()
-                val receiverAvatarKeyResult = effectInfo.pelbeZaKeys.buildGiftConfigResult(
-                    "mp4_ext_recv_avatar",
-                    true,
-                    realChannelRecvAvatar,
-                )
-                receiverAvatarKeyResult?.let { list.add(it) }
+                addKey("mp4_ext_recv_avatar", true, realChannelRecvAvatar)
 
                 val realSyriRelNick: String = micCompereInfo?.nick?: ""
-                val micKeyResult = effectInfo.pelbeZaKeys.buildGiftConfigResult(
-                    "mp4_ext_compere_nick",
-                    false,
-                    realSyriRelNick,
-                )
-                micKeyResult?.let { list.add(it) }
+                addKey("mp4_ext_compere_nick", false, realSyriRelNick)
 
                 val realSyriRelAvatar: String = micCompereInfo?.avatar ?: loadDefaultAvatarUrl()
-                val micKeyResult2 = effectInfo.pelbeZaKeys.buildGiftConfigResult(
-                    "mp4_ext_compere_avatar",
-                    true,
-                    realSyriRelAvatar,
-                )
-                micKeyResult2?.let { list.add(it) }
+                addKey("mp4_ext_compere_avatar", true, realSyriRelAvatar)
 
 
                 // A positive topASid is used first. Otherwise the sid is used, and an empty string
@@ -175,12 +148,7 @@
                     gift.expendInfo?.topASid.toString()
                 else
                     gift.expendInfo?.let { it.getSid()?.toString() } ?: ""
-                val value = effectInfo.pelbeZaKeys.buildGiftConfigResult(
-                    "mp4_ext_asid",
-                    false,
-                    keyResult,
-                )
-                value?.let { list.add(it) }
+                addKey("mp4_ext_asid", false, keyResult)
                 Logger.info(logTag, "gift:${gift.getPropsId()}::user key size:${list.size}")
                 // Exactly one list is emitted and then the stream completes. zip needs one item
                 // from each side to produce its single merged list.
